PlayerTest repeats the same long chains throughout its tests. Advancing the main looper by simulated seconds, reading a user's view points, fetching the title of the latest dialog, launching PlayerActivity, reaching the Room database, and signing in with uC as the only other user are each spelled out in full several times. This makes the scenarios hard to read and means one change, such as how the activity is started, has to be made in several places. The tests should say only what each scenario does. Every check stays exactly as strict as it is today.

The tests drive PlayerActivity and PlayerScreenVm through scenarios measured in simulated seconds, but the scenario text is buried under plumbing. The expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) appears six times. It is used with 61 in the first test (twice), with 30 and 61 in the stop test, and with 5 and 61 in the last test. Each occurrence only means "let n seconds pass", and the reader has to decode the shadow-looper call every time.

Other chains repeat too. Checking the viewer's points is written as (long) read(USERS + me, ViralUser.class).getViewPoints() three times: the 4L check in the first test, and the 3L and 4L checks in the stop test. Reading the title of the "no videos" dialog is a long cast chain through findViewById(R.id.alertTitle). It appears once in the first test on ShadowDialog.getLatestDialog() and once in the second test on a local dialog that is that same latest dialog.

Robolectric.buildActivity(PlayerActivity.class).setup().get() starts each of the three activity tests. MyDb.Companion.getDatabase(RuntimeEnvironment.getApplication()) is written out both where a1 is inserted into Room and inside watchedCount. Finally, two tests open with the same two lines: put uC with 20 points and no shared videos into the database, then sign the viewer in.

I want each of these to become one small private static helper, next to the existing player, text, watchedCount and room helpers at the bottom of the class. The helpers are launch() for the activity, advance(seconds) for the looper, points(uid) for view points, latestDialogTitle() for the alert title, db() for the Room database, and seedOnlyUserWithoutVideos() for the lone-uC setup. That is the style the file already uses: text(activity, id) and watchedCount(id) exist for exactly this reason, so the new helpers extend a pattern rather than invent one.

I considered moving some of this into AppTest, where signIn, ref, read, idle and await probably live. But these helpers only make sense for this screen. R.id.alertTitle, the PlayerActivity launch, and uC as a user with sharedVideosCount 0 belong to the player tests and not to the base class. Keeping them private here also avoids touching names other test classes may rely on.

I also considered folding the uC setup into seed() with a flag. However, seed() signs in and writes the viewer's own record with 3 points before the others. The second test deliberately relies on the viewer having no record, as its comment says. A flag would blur that difference, so a separate setup helper is clearer.

For points(uid) I keep the (long) cast inside the helper and make it return a primitive long. Then assertEquals(4L, points(me)) still resolves to the long-long overload, exactly as today. The cast also works whether getViewPoints() probably returns a boxed Long or a primitive, since an unboxing cast followed by widening is allowed. I leave the owner check in the first test as it is. It reads the owner record once and checks both viewPoints and totalViralCount on it, so a points helper would only split that into two database reads for no gain.

The semantics must not drift. advance(61) must do exactly what idleFor(Duration.ofSeconds(61)) did: same looper, same duration, nothing else. The timing in the stop test matters a lot. A stop after 30 seconds on a 600000 ms video credits nothing, and the points stay at 3. A stop on a 31000 ms video then credits a1, the points become 4, and the further 61 seconds must not add a second point. All of that depends on the helper passing the seconds straight through. For example, advance(30) followed by points(me) must yield 3, and after the 31-second stop, advance(61) followed by points(me) must yield 4. These are the same values the inline expressions give today.

The last test does not touch the activity at all, only a PlayerScreenVm and a player from a fresh fragment. Making advance static and unrelated to any activity lets it serve there too. advance(5), the second onVideoPlaying, onVideoPaused, then advance(61), and finished still has to be null.

latestDialogTitle() reads ShadowDialog.getLatestDialog() every time it is called. In the second test, the local dialog is assigned from that same call just before the title check, and no other dialog can appear between the two lines. So the title compared against R.string.no_videos_available is the same view as before. The local dialog variable stays, because the test still clicks its positive button and then checks that the activity is finishing.

db() returns what MyDb.Companion.getDatabase(RuntimeEnvironment.getApplication()) returns, which is probably a MyDb. Both call sites then call videoOrChannelDao() on it, once to insertAll(watched) and once to countById(id). Both stay wrapped in room(...), so the Room work still runs on the io scheduler. That matters because Room refuses main-thread queries by default, which the comment on room already explains. The imports for Robolectric, Looper, Duration, MyDb and ShadowDialog all remain in use through the helpers, so the import block does not change.

No assertion is dropped or loosened. Every assertEquals, assertNull and assertTrue keeps its expected value, and each await keeps its condition. The comments around the changed lines still describe what happens, for example "61 simulated seconds of play run the countdown out" still sits right above advance(61). The new helpers get short Javadoc comments in the same tone as the existing ones on seed and room.

@@ -55,8 +55,8 @@
         VideoOrChannel watched = new VideoOrChannel();
         watched.setId("a1");
         // a1 is marked watched in Room first, so the first video cued is a2, uA's other video.
-        room(() -> { MyDb.Companion.getDatabase(RuntimeEnvironment.getApplication()).videoOrChannelDao().insertAll(watched); return 0; });
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        room(() -> { db().videoOrChannelDao().insertAll(watched); return 0; });
+        PlayerActivity activity = launch();
         YouTubePlayer player = player(activity);
         // The cue arrives after background work, so the test polls instead of idling once.
         await(() -> "a2".equals(player.getCuedVideoId()));
@@ -64,12 +64,12 @@
 
         player.play();
         // 61 simulated seconds of play run the countdown out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        advance(61);
         await(() -> watchedCount("a2") == 1);
         assertEquals("1 Points earned", ShadowToast.getTextOfLatestToast());
         // The viewer goes from 3 to 4 points. Owner uA drops by boostX from 10 to 8 while its
         // total goes from 7 to 8, and a2's viralCount goes from 1 to 2.
-        assertEquals(4L, (long) read(USERS + me, ViralUser.class).getViewPoints());
+        assertEquals(4L, points(me));
         ViralUser owner = read(USERS + "uA", ViralUser.class);
         assertEquals(8L, (long) owner.getViewPoints());
         assertEquals(8L, (long) owner.getTotalViralCount());
@@ -94,25 +94,24 @@
         assertEquals("Title b1", text(activity, R.id.txt_video_title));
 
         player.play();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        advance(61);
         await(() -> watchedCount("b1") == 1);
         // With a1, a2 and b1 in Room and uC having shared nothing, Next finds no video and shows
         // the dialog, even though c1 exists.
         activity.findViewById(R.id.btn_next).performClick();
         await(() -> ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(activity.getString(R.string.no_videos_available), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(activity.getString(R.string.no_videos_available), latestDialogTitle());
     }
 
     @Test
     public void noOtherUserWithVideosShowsNoVideosDialog() throws Exception {
         // Only uC exists and it has shared nothing. The viewer, who has no record, gets the
         // dialog, and its positive button finishes the screen.
-        ref(USERS + "uC").setValue(user("uC", 20, 0));
-        signIn("viewer@example.com", "Vera Viewer");
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        seedOnlyUserWithoutVideos();
+        PlayerActivity activity = launch();
         await(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.no_videos_available), ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(activity.getString(R.string.no_videos_available), latestDialogTitle());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
@@ -121,7 +120,7 @@
     @Test
     public void stopCreditsOnlyVideoShorterThanCountdown() throws Exception {
         String me = seed();
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        PlayerActivity activity = launch();
         YouTubePlayer player = player(activity);
         await(() -> "a1".equals(player.getCuedVideoId()));
 
@@ -129,13 +128,13 @@
         player.setDurationMillis(1000);
         activity.onStopped();
         player.play();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advance(30);
         // After 30 seconds of play, a stop on a 10-minute video still credits nothing, so points
         // stay at 3.
         player.setDurationMillis(600000);
         activity.onStopped();
         idle();
-        assertEquals(3L, (long) read(USERS + me, ViralUser.class).getViewPoints());
+        assertEquals(3L, points(me));
 
         player.play();
         // A stop on a 31-second video credits it: a1 goes into Room and the timer shows 0. The
@@ -144,15 +143,14 @@
         activity.onStopped();
         await(() -> watchedCount("a1") == 1);
         assertEquals("0", text(activity, R.id.tv_timer));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(4L, (long) read(USERS + me, ViralUser.class).getViewPoints());
+        advance(61);
+        assertEquals(4L, points(me));
         assertEquals(1L, (long) read("ViralBooster/boostVideos/uA/a1", VideoOrChannel.class).getViralCount());
     }
 
     @Test
     public void playerScreenVmWidensItsPageUntilItGivesUpOnUsersWithoutVideos() throws Exception {
-        ref(USERS + "uC").setValue(user("uC", 20, 0));
-        signIn("viewer@example.com", "Vera Viewer");
+        seedOnlyUserWithoutVideos();
         PlayerScreenVm vm = new PlayerScreenVm(RuntimeEnvironment.getApplication());
         // randomOrder is private, so reflection sets it to true before fetchUsers runs.
         Field highestFirst = PlayerScreenVm.class.getDeclaredField("randomOrder");
@@ -174,10 +172,10 @@
         // A second playing report 5 seconds in, followed by a pause, must leave finished unset
         // even after 61 more seconds.
         vm.onVideoPlaying(player);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5);
         vm.onVideoPlaying(player);
         vm.onVideoPaused();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        advance(61);
         assertNull(vm.getFinished().getValue());
     }
 
@@ -232,8 +230,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs the viewer in, without a record, with uC (20 points, none shared) as the only user.
+     */
+    private static void seedOnlyUserWithoutVideos() {
+        ref(USERS + "uC").setValue(user("uC", 20, 0));
+        signIn("viewer@example.com", "Vera Viewer");
+    }
+
+    /**
+     * Builds PlayerActivity and runs it through setup.
+     */
+    private static PlayerActivity launch() {
+        return Robolectric.buildActivity(PlayerActivity.class).setup().get();
+    }
+
+    /**
+     * Advances the main looper by the given number of simulated seconds.
+     */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static long points(String uid) {
+        return (long) read(USERS + uid, ViralUser.class).getViewPoints();
+    }
+
+    private static String latestDialogTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    private static MyDb db() {
+        return MyDb.Companion.getDatabase(RuntimeEnvironment.getApplication());
+    }
+
     private static int watchedCount(String id) {
-        return room(() -> MyDb.Companion.getDatabase(RuntimeEnvironment.getApplication()).videoOrChannelDao().countById(id));
+        return room(() -> db().videoOrChannelDao().countById(id));
     }
 
     /**
